Cancelling focus when the device keeps moving works only on devices with a linear acceleration sensor. On a device without one, registering silently does nothing, so focus stays locked however far the camera moves.

Make motion detection work on devices that have only a plain accelerometer. A device held still must not count as moving just because of gravity, and a short settling time after registering is acceptable. On such devices the distance and debug readings will then show live motion. Devices with the linear sensor must behave as they do now, and devices with neither sensor should still do nothing.

The whole feature hangs on one lookup. init asks the sensor manager for the default sensor of type TYPE_LINEAR_ACCELERATION and stores whatever comes back, which may be null. The header comment spells out the consequence: without such a sensor, register and unregister do nothing. The camera controller still calls register, unregister and run in that case, but no sample ever arrives, so onFocusCanceled is never reached. Nothing tells the caller that the feature is off.

Linear acceleration is usually a derived sensor: the platform computes it from the accelerometer and often a gyroscope. Cheaper devices may leave it out while still having a plain accelerometer. That raw sensor carries the motion I need, in the same unit, but with gravity mixed in. So the gap is one of input and not of decision logic; the counting, the threshold and the delayed cancel can stay as they are if I give them a gravity-free vector.

The tempting shortcut is to change only the type in the lookup. It fails at once. A phone lying flat and still reads about (0, 0, 9.81) on a plain accelerometer, a length of 9.81 against the default threshold of 2. Every sample would count as strong, and once armed, the third would schedule a cancel although nothing has moved. Raising the threshold above 9.81 is no better, because real motion can shorten the raw vector as well as lengthen it, and setThresholdForFocusChanged would mean something different on each device.

Another option is to compare the raw length with 9.81 and use the difference. That needs no state, but it nearly misses sideways motion: (3, 0, 9.81) has a length of about 10.26, so the difference is only about 0.45, while the true motion is 3. Panning is exactly the movement that should cancel focus, so I want a proper gravity vector to subtract per axis.

I therefore estimate gravity with a low-pass filter. Gravity changes slowly in device coordinates while hand motion changes fast, so a slowly following average stands for gravity and the difference from it is motion. The filter lives in its own small nested class that works on a float array, a timestamp and a result array. SensorEvent is awkward to build in a test, so keeping the arithmetic away from it makes the numbers easy to check in a plain unit test.

The order inside the filter matters. I take the difference against the estimate as it stood before the current sample and only then let the sample pull the estimate. Updating first would remove part of every movement before it is measured. With three consecutive strong samples needed, that loss can decide whether a moderate push is detected at all.

The weight of each sample comes from the elapsed time and not from a fixed factor. SENSOR_DELAY_NORMAL is only a hint, and devices may deliver samples at quite different rates. With a time constant of one second, the weight is elapsed divided by one plus elapsed, so the estimate follows at about the same pace in real time whatever the rate. Two samples that share a timestamp give a weight of zero, which leaves the estimate untouched and still reports the difference.

The filter also needs a starting point. Starting from zero would make the first readings look like a 9.81 jolt. Starting from a single sample is better but lets one noisy reading skew everything after it. I average the first five samples and report a zero vector while that happens, so nothing can count as motion before the estimate exists. At a nominal 200 ms between samples that is about a second after registering. Focus is probably requested later than that in normal use, and the task accepts a short settling time.

Here is an example on an accelerometer-only device, with samples 200 ms apart. Today register finds a null sensor, so a steady shove of 3 along x produces no reading at all. With the fallback, five samples of (0, 0, 9.81) settle the estimate to that same vector and each reports zero. Three samples of (3, 0, 9.81) follow. The weight is 0.2 / 1.2, one sixth, so the reported x values are 3, 2.5 and about 2.08, with z staying at 0. All three exceed 2, so if run has armed the detector, the third schedules the cancel. A fourth equal sample gives about 1.74 and no longer counts.

For the still phone, a sixth sample of (0, 0, 9.81) gives a length of zero where the simple type change would give 9.81. On a device with the linear sensor, a reading of (1, 2, 2) is still copied straight into recentVector and its length is 3, just as now. The filter is never touched on that path, which is why I branch on the type in use and do not run every sample through it. Filtering an already gravity-free signal would only weaken sustained motion.

Turning the phone is the known weak spot. After a quick quarter turn the old estimate is off by roughly 13.9, and at 200 ms intervals it takes about eleven samples, a little over two seconds, before the reading falls below 2. I accept that, because a turned camera points at something else and cancelling its focus is the right outcome. A much longer time constant would stretch this tail, and a much shorter one would swallow the shove in the example, so one second is a compromise between the two.

The estimate must not outlive a registration. The phone may be picked up or turned while the listener is detached, and the gap between timestamps would be long. So register discards the estimate next to its existing state reset. I do not tie this to run: arming happens for each focus request, and restarting the settling phase every time would blind the detector just when it is wanted. If the phone is moving during settling, the average starts out wrong, but the same filter then corrects it over the next seconds.

The fallback is chosen once, in init, and the private type field has to record it, because onSensorChanged compares the event's type with that field and would otherwise drop every accelerometer event. Since the field is no longer a fixed choice, a constant-style name would mislead, so it becomes sensorType. If the accelerometer is missing as well, sensor stays null and the present early returns still apply. The header and the getDistance comment also need correcting, since a sample is no longer always copied as it arrives.

A test should pin the filter with the numbers above: zeros for the first five samples, zero for a still phone afterwards, and 3, 2.5 and about 2.08 for the shove, each within a small tolerance. It should repeat the shove at a different interval to show that the weight follows time, and check that clearing brings back the five zero readings even when the next orientation differs. On the sensor side, it is worth checking that the linear sensor wins when both exist, that the accelerometer is used when it is alone, and that having neither leaves registering a no-op. The threshold may still deserve a try on a real accelerometer-only device, since raw readings are probably noisier.

@@ -1,10 +1,13 @@
 /*
- * Watches the linear acceleration sensor and, once armed by run(), tells the listener to cancel
- * focus when the device keeps moving. Each sample is copied into recentVector. While armed,
- * CONTINOUS_THRESHOLD consecutive samples whose length exceeds the threshold schedule a delayed
- * message. The handler then resets state and calls onFocusCanceled. register and unregister attach
- * and detach the listener and also reset state. If the device has no such sensor, both calls do
- * nothing.
+ * Watches device motion and, once armed by run(), tells the listener to cancel focus when the
+ * device keeps moving. Motion comes from the linear acceleration sensor. Where a device lacks it,
+ * the plain accelerometer takes its place and GravityFilter takes gravity out of each sample.
+ * The result is kept in recentVector. While armed, CONTINOUS_THRESHOLD consecutive samples whose
+ * length exceeds the threshold schedule a delayed message. The handler then resets state and calls
+ * onFocusCanceled. register and unregister attach and detach the listener and also reset state.
+ * register also discards the gravity estimate, so on the accelerometer the first
+ * GravityFilter.SETTLE_SAMPLES samples after it report no motion. If the device has neither
+ * sensor, both calls do nothing.
  */
 package com.welsatra.camera.open.shooting.controller;
 
@@ -21,7 +24,10 @@
 import jp.naver.android.commons.lang.LogObject;
 
 public class FocusCancellingSensor implements SensorEventListener {
-	private int SENSOR_TYPE = Sensor.TYPE_LINEAR_ACCELERATION;
+	/** Type actually in use. init() changes it when the device lacks the preferred sensor. */
+	private int sensorType = Sensor.TYPE_LINEAR_ACCELERATION;
+	/** Only fed while sensorType is TYPE_ACCELEROMETER. */
+	private final GravityFilter gravityFilter = new GravityFilter();
 
 	public static final LogObject LOG = new LogObject("njapp");
 	float thresholdForFocusChanged = THRESHOLD_FOR_FOCUS_CHANGED;
@@ -68,7 +74,13 @@
 	private void init() {
 		sensorManager = (SensorManager) owner
 				.getSystemService(Activity.SENSOR_SERVICE);
-		sensor = sensorManager.getDefaultSensor(SENSOR_TYPE);
+		sensor = sensorManager.getDefaultSensor(sensorType);
+		if (sensor == null) {
+			// The raw accelerometer is far more common. Its samples include gravity, which
+			// onSensorChanged removes before they are used.
+			sensorType = Sensor.TYPE_ACCELEROMETER;
+			sensor = sensorManager.getDefaultSensor(sensorType);
+		}
 	}
 
 	public void register() {
@@ -79,6 +91,8 @@
 		try {
 			sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
+			// The device may have been turned while the listener was detached.
+			gravityFilter.clear();
 			reset();
 		} catch (Exception e) {
 			LOG.warn(e);
@@ -138,8 +152,9 @@
 	}
 
 	/**
-	 * Euclidean length of the last sample; for example (1, 2, 2) gives 3, which exceeds the
-	 * default threshold 2.
+	 * Euclidean length of the last motion vector, with gravity already taken out whichever sensor
+	 * supplies it; for example (1, 2, 2) gives 3, which exceeds the default threshold 2. While the
+	 * gravity estimate settles, the length is 0.
 	 */
 	public double getDistance() {
 		double dist = Double.valueOf(0);
@@ -151,13 +166,18 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == SENSOR_TYPE) {
+		if (event.sensor.getType() == sensorType) {
 			float[] values = event.values;
 			// Short arrays are ignored, so recentVector keeps the previous sample.
 			if (values.length < VECTOR_SIZE) {
 				return;
 			}
-			System.arraycopy(values, 0, recentVector, 0, VECTOR_SIZE);
+			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+				gravityFilter.apply(values, event.timestamp, recentVector);
+			} else {
+				// Linear acceleration comes without gravity and is used as it is.
+				System.arraycopy(values, 0, recentVector, 0, VECTOR_SIZE);
+			}
 
 			// count grows only over consecutive samples above the threshold, and any other sample
 			// resets it. With CONTINOUS_THRESHOLD 3, the third such sample schedules the cancel.
@@ -181,4 +201,61 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Estimates gravity from raw accelerometer samples and takes it out, leaving roughly what a
+	 * linear acceleration sensor would report. It works on plain arrays and timestamps, so it does
+	 * not depend on SensorEvent.
+	 */
+	static class GravityFilter {
+		/** Number of samples averaged into the first estimate before any motion is reported. */
+		static final int SETTLE_SAMPLES = 5;
+		/** Time constant, in seconds, with which the estimate follows a lasting change. */
+		static final float TIME_CONSTANT = 1f;
+		private static final float NS_TO_SECONDS = 1e-9f;
+
+		private final float[] gravity = new float[VECTOR_SIZE];
+		private int sampleCount = 0;
+		private long lastTimestamp = 0;
+
+		/**
+		 * Forgets the estimate, so that the next SETTLE_SAMPLES samples build a new one.
+		 */
+		void clear() {
+			sampleCount = 0;
+		}
+
+		/**
+		 * Writes values without gravity into result. The timestamp is in nanoseconds, as in
+		 * SensorEvent. The weight of a sample grows with the time since the previous one, so the
+		 * estimate follows at about the same pace whatever rate the device delivers.
+		 */
+		void apply(float[] values, long timestamp, float[] result) {
+			if (sampleCount < SETTLE_SAMPLES) {
+				settle(values, result);
+			} else {
+				float elapsed = (timestamp - lastTimestamp) * NS_TO_SECONDS;
+				float weight = elapsed / (TIME_CONSTANT + elapsed);
+				for (int i = 0; i < VECTOR_SIZE; i++) {
+					// Measure against the estimate from before this sample. Updating it first
+					// would hide part of the motion.
+					result[i] = values[i] - gravity[i];
+					gravity[i] += weight * result[i];
+				}
+			}
+			lastTimestamp = timestamp;
+		}
+
+		/**
+		 * Adds one sample to the running mean and reports no motion.
+		 */
+		private void settle(float[] values, float[] result) {
+			sampleCount++;
+			for (int i = 0; i < VECTOR_SIZE; i++) {
+				// The first sample has full weight, which replaces any older estimate.
+				gravity[i] += (values[i] - gravity[i]) / sampleCount;
+				result[i] = 0f;
+			}
+		}
+	}
+
 }
